The MJPEG decoder always stretches each frame over the whole output surface. A 4:3 camera frame shown on a portrait phone surface ends up badly distorted, and there is no way to avoid it. Callers should be able to ask for frames to be scaled to fit inside the surface, centered, with their proportions kept and the decoder's background color filling the leftover bars. This should be chosen when the decoder is constructed. Decoders built the way they are today must keep drawing exactly as they do now.

Today `decode` turns the JPEG bytes into a Bitmap and locks the whole surface. It builds `destRect` as (0, 0, canvas width, canvas height), fills the canvas with `_bgColor`, and draws the bitmap with a null source rect into `destRect`. The comment just above `drawBitmap` already admits the result: the aspect ratio is not kept, and a 640x480 frame on a 1080x1920 canvas is drawn at 1080x1920. For a camera client that is the main weakness of this class. Most camera streams are 4:3 or 16:9 and most surfaces are not, so people and objects come out squashed or stretched.

The background fill is already in place. `canvas.drawColor(_bgColor)` runs before the bitmap is drawn, so if the bitmap covers only a centered part of the canvas, the bars around it already get the configured color. The missing piece is the geometry: working out a destination rectangle that fits inside the canvas and keeps the frame's proportions.

I want this to be opt-in. The factory builds the decoder with `new MjpegDecoder(surface, Color.BLACK)`, and that call should still produce stretched output, pixel for pixel as now. So I keep the two-argument constructor and have it delegate with aspect ratio off. I add a three-argument constructor with a boolean for keeping the aspect ratio, and store the choice in a final field next to `_bgColor`. I considered a mutable setter so the mode could flip mid-stream. But `decode` may well run on a different thread from whoever would call the setter, and nothing here needs runtime switching. A final field set at construction avoids any visibility question.

The fitting itself goes into a small private static helper that fills a given `Rect` from the bitmap size and the canvas size. I keep it separate from `decode` so the arithmetic can be read and reasoned about on its own. To decide which side limits the fit, I compare srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying in `long` instead of dividing floats. That avoids rounding surprises at exactly equal ratios and cannot overflow for any real surface size. If the frame is relatively wider or equal, it takes the full canvas width and its height is scaled down. Otherwise it takes the full height and its width is scaled. The rectangle is then centered by halving the leftover space on each axis.

Take a 640x480 frame on a 1080x1920 canvas. Under the present lines, `destRect` is (0, 0, 1080, 1920) and the frame is stretched vertically by 4. With aspect ratio kept, 640·1920 = 1228800 against 1080·480 = 518400, so width wins. The width is 1080 and the height is 480·1080/640 = 810. The top offset is (1920 − 810)/2 = 555, giving (0, 555, 1080, 1365), with background-colored bars of 555 pixels above and below. The same frame on a 1920x1080 canvas gives 640·1080 = 691200 against 1920·480 = 921600, so height wins. The width is 640·1080/480 = 1440 and the left offset is 240, giving (240, 0, 1680, 1080). Stretched, that would be (0, 0, 1920, 1080).

Edge cases come down mostly to degenerate sizes. `BitmapFactory` should not hand back a zero-sized bitmap, and a locked canvas should have positive dimensions. Still, if any of the four sizes is zero or negative, the helper falls back to the full-canvas rect that stretch mode uses, so it never divides by zero. When the ratios match exactly, the cross products are equal and the first branch yields the full canvas, the same as stretching. Integer division floors the scaled side, so at most one pixel of bar appears where an exact fit would have none, and the odd pixel of centering goes to the right or bottom. Both are invisible in practice.

Nothing else in `decode` needs to change. The null checks, the `IllegalArgumentException` handling around `lockCanvas`, the return values 0 and −1, the `Log.d` of `destRect`, and the unlock-and-post all stay as they are. The log line now simply reports the fitted rectangle when that mode is on. `configure`, `flush` and `release` are untouched. The header comment currently says frames are stretched to the full canvas, so I reword it to describe both modes. I also rewrite the inline comment so it no longer claims the aspect ratio is never kept.

I leave bitmap filtering alone. Drawing with a null `Paint` is what the code does today, and changing the sampling quality would alter output in stretch mode too, which this task does not ask for. Recycling the decoded bitmap is also a separate concern and stays out of this change.

A test should pin down the helper's geometry directly, since it is pure arithmetic. It should cover 640x480 into 1080x1920, expecting (0, 555, 1080, 1365), and 640x480 into 1920x1080, expecting (240, 0, 1680, 1080). It should also cover an exact-ratio case that must yield the full canvas and a zero-size input that must fall back to the full canvas. At the decoder level, a two-argument instance should still produce a full-canvas destination for any frame.

@@ -1,8 +1,10 @@
 /*
  * Turns each JPEG-encoded frame into a Bitmap and paints it onto the output Surface through a
- * locked Canvas, stretched to the full canvas over a solid background color. Nothing is set up in
- * configure or cleared in flush, so decode can run straight after construction; release releases
- * the surface given to the constructor.
+ * locked Canvas over a solid background color. By default the frame is stretched to the full
+ * canvas; a decoder built to keep the aspect ratio instead scales the frame to fit inside the
+ * canvas, centered, and leaves the background color showing in the bars around it. Nothing is set
+ * up in configure or cleared in flush, so decode can run straight after construction; release
+ * releases the surface given to the constructor.
  */
 package com.zenvalin.mobile_sdk.media_client.media.video.mjpeg;
 
@@ -28,9 +30,24 @@
 
 	private final int _bgColor;
 
+	private final boolean _keepAspectRatio;
+
+	/**
+	 * Builds a decoder that stretches every frame over the whole surface.
+	 */
 	public MjpegDecoder(final Surface surface, final int bgColor) {
+		this(surface, bgColor, false);
+	}
+
+	/**
+	 * Builds a decoder that, when keepAspectRatio is true, fits every frame inside the surface
+	 * with its proportions kept and centered, painting bgColor in the remaining bars; when false
+	 * it stretches every frame over the whole surface.
+	 */
+	public MjpegDecoder(final Surface surface, final int bgColor, final boolean keepAspectRatio) {
 		_surface = surface;
 		this._bgColor = bgColor;
+		this._keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -63,11 +80,16 @@
 		}
 		if (canvas != null) {
 			final Rect destRect = new Rect();
-			destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			if (_keepAspectRatio) {
+				fitInside(destRect, bmp.getWidth(), bmp.getHeight(), canvas.getWidth(), canvas.getHeight());
+			} else {
+				destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
 			Log.d(TAG, "decode()::destRect = " + destRect);
 			canvas.drawColor(_bgColor);
-			// A null source rect takes the whole bitmap and scales it into destRect, so aspect
-			// ratio is not kept: a 640x480 frame on a 1080x1920 canvas is drawn at 1080x1920.
+			// A null source rect takes the whole bitmap and scales it into destRect. When the
+			// aspect ratio is kept, the background color fills the bars left around destRect;
+			// otherwise a 640x480 frame on a 1080x1920 canvas is drawn at 1080x1920.
 			canvas.drawBitmap(bmp, null, destRect, null);
 			_surface.unlockCanvasAndPost(canvas);
 
@@ -75,6 +97,36 @@
 		}
 		Log.e(TAG, "decode()::Canvas is NULL");
 		return NEGATIVE_RESULT;
+	}
+
+	/**
+	 * Sets out to the largest rectangle with the proportions of srcWidth x srcHeight that fits
+	 * inside dstWidth x dstHeight, centered. Falls back to the full destination when any size is
+	 * not positive.
+	 */
+	private static void fitInside(final Rect out, final int srcWidth, final int srcHeight,
+			final int dstWidth, final int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			out.set(0, 0, dstWidth, dstHeight);
+			return;
+		}
+		// Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+		final long srcByDstHeight = (long) srcWidth * dstHeight;
+		final long dstBySrcHeight = (long) dstWidth * srcHeight;
+		final int width;
+		final int height;
+		if (srcByDstHeight >= dstBySrcHeight) {
+			// Frame is relatively wider: full width, bars above and below.
+			width = dstWidth;
+			height = (int) ((long) srcHeight * dstWidth / srcWidth);
+		} else {
+			// Frame is relatively taller: full height, bars left and right.
+			width = (int) ((long) srcWidth * dstHeight / srcHeight);
+			height = dstHeight;
+		}
+		final int left = (dstWidth - width) / 2;
+		final int top = (dstHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
 	}
 
 	@Override
